Paging on the rental records screen is unreliable. If the operator picks another day or refreshes while a load is still running, the old response is appended to the new list. It can also trigger a query that mixes rows from two loads, which leaves duplicates or rows from the wrong day. Load-more never stops: it keeps raising the page and re-asking both endpoints after they have run dry, and shows the empty-orders toast each time. A second load-more during a running load appends two pages at once. Wanted: stale responses are ignored, load-more waits for a running load, and exhausted sides stop being queried.

Every load starts by posting GET_CAR_RENT_INFO. The handler calls loadRentBike, whose callback appends the rentals to rentInfoList and then chains getCarRentInfoByDate. That second callback appends the day's orders and binds the list. Both callbacks read the fields page, startDate and rentInfoList at the moment the response arrives, not the values the load started with. Nothing ties a response to the load that asked for it.

That is the root of the stale-data problem. A day change, a pull-to-refresh and a successful return all set page to 1 and swap in a fresh ArrayList, then post the message. Suppose a response for the previous day is still in flight. When it lands, rentInfoList.addAll puts its rows into the new list. Its chained order query then uses the new startDate and page 1. The new day's own load appends its rentals and orders to that same list. Picking day B while day A's rental query is pending therefore gives A's rentals, then B's orders, then the rentals again, then B's orders a second time.

Load-more has two further weaknesses. onLoadMore simply increments page and posts the message, whether or not a load is running. A second pull therefore sends page 3 while page 2 is still coming back, and both get appended in whatever order they arrive. Load-more also never learns that a side is exhausted. The rental query has no day filter, and a single vehicle usually has very few rentals, so from page 2 on it is a wasted round trip. Once the day's orders run out, every further pull sends page N+1 and shows "没有结束订单信息" again. Meanwhile page grows without limit and the footer stays enabled.

I want one idea to cover the stale case: a load generation. A reset bumps an integer loadGeneration. The message carries that generation in arg1, the two query methods take it as a parameter, and each callback compares it with the field before touching anything. If they differ, the response is dropped before parsing. It neither appends nor chains the order query. The quick-login retries pass the same generation along, and both query methods check it on entry, so a retry that completes after a reset sends nothing.

I could instead capture the list reference and the startDate in the callbacks. That keeps the old rows out of the new list, but the old load would still run its chained query and rebind the adapter with a list that is no longer current. Checking the generation cuts the whole chain at once. Checking in handleMessage also matters: two resets in quick succession can post two messages before either is handled, and the arg1 check drops the older one before it reaches either query method.

The four reset sites currently each repeat the same four lines. Those sites are the picker callback, onRefresh, the null-result branch of readyReturnBike and the success branch of returnBike. I fold them into one resetAndReload method. It bumps the generation, sets page to 1, installs a new list, marks both sides as having more rows, sets the loading flag, re-enables the footer and posts the message. The first load in initView goes through it too, so the very first request already carries generation 1. setRefresh runs before that call, so mOrderListView exists by then.

For overlapping load-more I use a loading flag. Any reset sets it, and a load-more that actually sends sets it too. finishLoad clears it, but only when the finishing generation is still current, so an old load ending late cannot release the flag for a newer one. onLoadMore returns at once while loading is true. Resets deliberately ignore the flag. If doHttp fails without ever calling back (I still have to check how it handles network errors), load-more would stay blocked, and a pull-to-refresh is then the way out. That trade-off is acceptable; a lost page is worse.

Every place a load can end has to call finishLoad, or the flag sticks. In getCarRentInfoByDate those places are the exhausted-orders early return, the no-network branch, the bind after status "1", a non-60001 error toast, a failed quick login, any other status (a new default case), and the JSONException catch. In loadRentBike the chain continues on status "1", so the endings are the error toast, the failed quick login, the new default case and the catch-all. A successful quick login does not finish the load, because the retried query does that itself.

For exhaustion I keep two flags, hasMoreRentals and hasMoreOrders, set from each status "1" page. A page is full when jsonArray.length() >= PAGE_SIZE, and a shorter page is the last one. The existing pageSize value of 40 becomes a constant, and both requests now send String.valueOf(PAGE_SIZE). That is still "40" on the wire, so the server protocol is unchanged. The handler skips loadRentBike when rentals are exhausted and goes straight to the order query. The order query, when orders are exhausted, binds the list as it stands and finishes without sending anything. page stays shared, because both sides advance together until one stops, which matches how the page comment describes it. I update that comment and the file header.

After each load, finishLoad sets setPullLoadEnable(hasMoreRentals || hasMoreOrders), so the footer probably disappears once neither side can return more. As a guard, onLoadMore also shows "没有更多记录" and does not increment page when both flags are false. A day that fits in one page now loses its load-more footer right after the first load. A user would notice that, and it is intended.

Here is an example. One rental comes back on page 1, and the day has 52 orders. Today, page 1 gives 1 + 40 rows. The first load-more sends page 2 to both endpoints: rentals return 0 and orders return 12, making 53 rows. The next pull sends page 3 to both, shows the empty-orders toast and rebinds the same 53 rows. Pulls after that repeat this with page 4, 5 and so on. With the change, page 1 sets hasMoreRentals to false (1 < 40) and hasMoreOrders to true (40 >= 40). The first load-more sends page 2 only to the order endpoint, which yields the same 53 rows. Twelve is short, so hasMoreOrders becomes false and the footer is disabled; no further request goes out.

For the stale case, say day A's load runs with generation 1 and the operator picks day B. Generation becomes 2, and B's message carries 2. When A's rental response arrives, 1 differs from 2, so it is dropped and no order query is chained. B's list ends up holding only B's rentals followed by B's orders, once each.

Some things still have to be handled by the code as it is. The progress dialog is still dismissed first in each callback, before the generation check, because the existing comment promises that order. A failed load-more leaves page incremented, as it does today. The empty-page toast and the error toasts keep their texts. Tests should pin four things: a response posted for an old generation leaves the list untouched; a second onLoadMore while loading sends no request; short pages on both sides stop further requests and disable the footer; and with rentals exhausted, load-more sends the next page only to the order endpoint.

@@ -4,8 +4,10 @@
  * Every load goes through the handler's GET_CAR_RENT_INFO message: loadRentBike fetches the
  * vehicle's current rentals and appends them to rentInfoList, then chains getCarRentInfoByDate,
  * which appends that day's orders and rebuilds the adapter. page, startDate and rentInfoList are
- * shared by these steps. Date changes, pull-to-refresh and successful returns reset page to 1 and
- * replace the list before sending the message, while load-more only increments page.
+ * shared by these steps. Date changes, pull-to-refresh and successful returns go through
+ * resetAndReload, which starts a new load generation, resets page to 1 and replaces the list;
+ * responses of an older generation are dropped. Load-more only increments page, waits while a
+ * load is running, and skips a side once it has returned a page shorter than PAGE_SIZE.
  */
 package com.quamerio.ope.main;
 
@@ -57,10 +59,31 @@
      */
     private int mElectric;
     /**
-     * One-based page number shared by both queries. A single load sends the same value to each, so
-     * load-more advances the rentals and the day's orders together.
+     * One-based page number shared by both queries. A single load sends the same value to each
+     * side that still has rows, so load-more advances the rentals and the day's orders together
+     * until one of them returns a short page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page from both endpoints. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Bumped by every reset. Messages and responses carry the generation they were started for;
+     * an older value belongs to a day or list that has been replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a load is posted until it has bound the list or failed. Load-more is
+     * ignored meanwhile, so two pages are never appended at once.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last rental page and the last order page were full. A side that returned a short
+     * page is not asked again until the next reset.
+     */
+    private boolean hasMoreRentals = true;
+    private boolean hasMoreOrders = true;
 
     private TextView tv_date;
     private SwipeRefreshLayout srl_rent;
@@ -126,9 +149,9 @@
         // it, so both paths produce the same format.
         startDate = DateUtil.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         endDate = DateUtil.formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) + 1);
-        // Posting the message, rather than calling loadRentBike directly, routes every load
-        // through handleMessage.
-        handler.sendEmptyMessage(GET_CAR_RENT_INFO);
+        // The first load is a reset like any other, so it already carries a load generation and
+        // goes through handleMessage.
+        resetAndReload();
     }
 
     private void initListener() {
@@ -153,11 +176,9 @@
                 endDate = DateUtil.formatDate(year, monthOfYear, dayOfMonth + 1);
                 tv_date.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
                 // Paging restarts and an empty list is swapped in, so the new day's rows are not
-                // appended after the old day's.
-                page = 1;
-                rentInfoList = null;
-                rentInfoList = new ArrayList<JSONObject>();
-                handler.sendEmptyMessage(GET_CAR_RENT_INFO);
+                // appended after the old day's; a response still on its way for the old day is
+                // dropped rather than added to the new list.
+                resetAndReload();
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         mDate.show();
@@ -177,23 +198,58 @@
                 mOrderListView.stopRefresh();
                 // Refresh clears paging and rows, then reloads both rentals and the day's orders
                 // from page 1.
-                page = 1;
-                rentInfoList = null;
-                rentInfoList = new ArrayList<>();
-                handler.sendEmptyMessage(GET_CAR_RENT_INFO);
+                resetAndReload();
             }
 
             @Override
             public void onLoadMore() {
                 // The footer is closed at once. rentInfoList is kept, so rows of the next page are
-                // added below the current ones; going from page 1 to 2 sends page 2 to both
-                // endpoints.
+                // added below the current ones; going from page 1 to 2 sends page 2 to each
+                // endpoint that still has rows.
                 mOrderListView.stopLoadMore();
+                // A page still on its way would be appended after the next one, so load-more
+                // waits for the running load instead of starting another.
+                if (loading) {
+                    return;
+                }
+                if (!hasMoreRentals && !hasMoreOrders) {
+                    Toast.makeText(CarRentInfoActivity.this, "没有更多记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
-                handler.sendEmptyMessage(GET_CAR_RENT_INFO);
+                loading = true;
+                handler.obtainMessage(GET_CAR_RENT_INFO, loadGeneration, 0).sendToTarget();
             }
         });
 
+    }
+
+    /**
+     * Starts over from page 1 with an empty list, for the first load, a new day, pull-to-refresh
+     * and a successful return. The new generation makes every response still in flight stale.
+     */
+    private void resetAndReload() {
+        loadGeneration++;
+        page = 1;
+        rentInfoList = new ArrayList<>();
+        hasMoreRentals = true;
+        hasMoreOrders = true;
+        loading = true;
+        mOrderListView.setPullLoadEnable(true);
+        handler.obtainMessage(GET_CAR_RENT_INFO, loadGeneration, 0).sendToTarget();
+    }
+
+    /**
+     * Ends the load of the given generation: load-more is accepted again, and the footer stays
+     * enabled only while one of the two sides may still have rows. An older generation ending late
+     * changes nothing.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        mOrderListView.setPullLoadEnable(hasMoreRentals || hasMoreOrders);
     }
 
     private void setRecyclerViewData(final ArrayList<JSONObject> mList) {
@@ -487,14 +543,27 @@
      * Second half of a load. It asks for orders of carNumber whose starttime matches startDate,
      * newest first, 40 per page. It appends them to rentInfoList and binds the combined list.
      */
-    private void getCarRentInfoByDate() {
+    private void getCarRentInfoByDate(final int generation) {
+        // A load that was replaced while waiting, for instance during a quick login, sends
+        // nothing.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Once the day's orders have run out, load-more only brings rentals; they are bound
+        // without asking for an order page that is known to be empty.
+        if (!hasMoreOrders) {
+            setRecyclerViewData(rentInfoList);
+            finishLoad(generation);
+            return;
+        }
         // With no connection, only a toast is shown and no request is sent.
         if (!NetUtil.hasNet(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+            finishLoad(generation);
         } else {
             RequestParams params = new RequestParams("https://app.bikeshare.example//android/appcustomer/order/queryOrder.json");
             params.addBodyParameter("page", page + "");
-            params.addBodyParameter("pageSize", "40");
+            params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
             params.addBodyParameter("filters[0].key", "starttime");
             params.addBodyParameter("filters[0].opr", "LIKE");
             params.addBodyParameter("filters[0].values[0]", startDate);
@@ -510,13 +579,20 @@
                 public void onResponse(String result) {
                     DialogUtil.dismissProgressDialog();
                     try {
+                        // A response for a replaced load is ignored; its rows belong to another
+                        // day or to a list that was thrown away.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         JSONObject json = new JSONObject(result);
                         // Only status "1" and "0" are handled. Any other status leaves the list
-                        // unchanged and shows no message.
+                        // unchanged, shows no message and ends the load.
                         switch (json.optString("status")) {
                             case "1":
                                 JSONObject object = json.optJSONObject("result");
                                 JSONArray jsonArray = object.optJSONArray("rows");
+                                // A page shorter than PAGE_SIZE is the last one for this day.
+                                hasMoreOrders = jsonArray.length() >= PAGE_SIZE;
                                 // An empty page still binds the list, so rentals appended by
                                 // loadRentBike appear alongside the toast.
                                 if (jsonArray.length() == 0) {
@@ -532,18 +608,20 @@
                                     }
                                     setRecyclerViewData(rentInfoList);
                                 }
+                                finishLoad(generation);
                                 break;
                             case "0":
                                 // Error code 60001 triggers quickLogin. On success the same query
-                                // runs again with the current page and day; otherwise reLogin is
-                                // called.
+                                // runs again with the current page and day, unless the load was
+                                // replaced meanwhile; otherwise reLogin is called.
                                 if (json.optString("errorcode").equals("60001")) {
                                     quickLogin(new QuickLoadCallBack() {
                                         @Override
                                         public void doSomeThing(Boolean isLoadOk) {
                                             if (isLoadOk) {
-                                                getCarRentInfoByDate();
+                                                getCarRentInfoByDate(generation);
                                             } else {
+                                                finishLoad(generation);
                                                 reLogin(CarRentInfoActivity.this);
                                             }
                                         }
@@ -551,7 +629,11 @@
                                 } else {
                                     String msg = json.optString("msg");
                                     Toast.makeText(CarRentInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    finishLoad(generation);
                                 }
+                                break;
+                            default:
+                                finishLoad(generation);
                                 break;
                         }
 
@@ -560,6 +642,7 @@
                         // this response.
                         e.printStackTrace();
                         Log.i("jj",e.getMessage()+"");
+                        finishLoad(generation);
                     }
                 }
             });
@@ -567,13 +650,18 @@
     }
 
     //加载出租的自行车
-    private void loadRentBike() {
+    private void loadRentBike(final int generation) {
+        // A load that was replaced while waiting, for instance during a quick login, sends
+        // nothing.
+        if (generation != loadGeneration) {
+            return;
+        }
         // First half of every load. It asks for the vehicle's current rentals, newest first, with
         // the same page and page size as the order query. There is no starttime filter, so rentals
         // appear whichever day is selected.
         RequestParams params = new RequestParams("https://app.bikeshare.example//android/appcustomer/order/queryRent.json");
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("pageSize", "40");
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("filters[1].key", "bikecode");
         params.addBodyParameter("filters[1].opr", "EQ");
         params.addBodyParameter("filters[1].values[0]", carNumber);
@@ -585,14 +673,22 @@
             public void onResponse(String result) {
                 DialogUtil.dismissProgressDialog();
                 try {
+                    // A response for a replaced load is ignored and does not chain the order
+                    // query, so rows of another day never reach the new list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     JSONObject json = new JSONObject(result);
                     // getString throws when status is missing. That exception, like any other
-                    // here, ends the callback without a message and without chaining the order
+                    // here, ends the load without a message and without chaining the order
                     // query.
                     switch (json.getString("status")) {
                         case "1":
                             JSONObject jsonObjectResult = json.optJSONObject("result");
                             JSONArray jsonArray = jsonObjectResult.getJSONArray("rows");
+                            // A page shorter than PAGE_SIZE is the last one; later pages of this
+                            // load skip the rental query.
+                            hasMoreRentals = jsonArray.length() >= PAGE_SIZE;
                             List<JSONObject> list = FormatUtil.jsonArrayToArrayListJSONObject(jsonArray);
                             // Rentals are appended before the order query runs, so within one load
                             // they come ahead of the day's orders.
@@ -600,8 +696,9 @@
                                 rentInfoList.addAll(list);
                             }
                             // The order query is chained only after rentals arrive, and it
-                            // performs the bind; this callback never updates the adapter itself.
-                            getCarRentInfoByDate();
+                            // performs the bind and ends the load; this callback never updates
+                            // the adapter itself.
+                            getCarRentInfoByDate(generation);
                             break;
                         case "0":
                             // Same login recovery as the order query, but a successful quick login
@@ -611,8 +708,9 @@
                                     @Override
                                     public void doSomeThing(Boolean isLoadOk) {
                                         if (isLoadOk) {
-                                            loadRentBike();
+                                            loadRentBike(generation);
                                         } else {
+                                            finishLoad(generation);
                                             reLogin(CarRentInfoActivity.this);
                                         }
                                     }
@@ -620,12 +718,16 @@
                             } else {
                                 String msg = json.optString("msg");
                                 Toast.makeText(CarRentInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                finishLoad(generation);
                             }
                             break;
+                        default:
+                            finishLoad(generation);
+                            break;
                     }
 
                 } catch (Exception e) {
-
+                    finishLoad(generation);
                 }
             }
         });
@@ -677,10 +779,7 @@
                                 // objects that showOrderInfo reads.
                                 if (object == null) {
                                     Toast.makeText(CarRentInfoActivity.this, "还车成功！", Toast.LENGTH_SHORT).show();
-                                    rentInfoList = null;
-                                    rentInfoList = new ArrayList<>();
-                                    page = 1;
-                                    handler.sendEmptyMessage(GET_CAR_RENT_INFO);
+                                    resetAndReload();
                                 } else {
                                     showOrderInfo(object, orderid);
                                 }
@@ -728,10 +827,7 @@
                                 Toast.makeText(CarRentInfoActivity.this, "还车成功", Toast.LENGTH_SHORT).show();
                                 // After a return, paging and rows are reset so the record is shown
                                 // again in its new state.
-                                rentInfoList = null;
-                                rentInfoList = new ArrayList<>();
-                                page = 1;
-                                handler.sendEmptyMessage(GET_CAR_RENT_INFO);
+                                resetAndReload();
                                 break;
                             case "0":
                                 // On error code 60001 a quick login is tried, and the same order
@@ -769,8 +865,9 @@
     private final int GET_CAR_RENT_INFO = 1;
 
     /**
-     * The handler is created on the main thread, so each GET_CAR_RENT_INFO message starts
-     * loadRentBike there. loadRentBike is the single entry point that chains the order query.
+     * The handler is created on the main thread, so each GET_CAR_RENT_INFO message starts a load
+     * there. arg1 holds the generation the message was posted for. While rentals may still have
+     * rows, loadRentBike runs and chains the order query; otherwise the order query runs alone.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -778,7 +875,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_CAR_RENT_INFO:
-                    loadRentBike();
+                    // A reset since posting makes the message stale; the newer one does the load.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    if (hasMoreRentals) {
+                        loadRentBike(msg.arg1);
+                    } else {
+                        getCarRentInfoByDate(msg.arg1);
+                    }
                     break;
 
             }
